The looping sound that starts when this growing effect is set up gets its stereo panning once, from the position at that moment. During growth the effect keeps following its parent actor across the screen, but the sound stays panned where it started. A parent that moves from one side to the other is still heard on the first side until growth ends.

I want an opt-in setting on the effect, also carried into pooled copies, that keeps the sound's panning in step with the followed position while growth runs. Effects that leave it off must sound exactly as today.

Today onRemove computes the pan once with GameWorld2.stereoPan(this.velX) and passes it to soundHandle.setPanning before play. After that, the only code that touches soundHandle is the end of growth in tick and stop, and both just stop the sound and null the handle. Meanwhile, every growth tick copies velX and velY into positionX and positionY and into the sprite's x and y. So the picture follows the parent while the looping sound stays fixed at its first pan. That mismatch is the gap, and its cause is plain: the pan is never recomputed.

I make this an opt-in public boolean, followPanning, and leave it off by default. Some effects are probably meant to sit in one place, or their designers may prefer a steady sound, so a default of false leaves every existing template and every caller that builds a SpriteEffect with new exactly as it behaves now. The setting is configuration, so append copies it next to the other configuration fields. That way TEMPLATE, spawnTemplate and the pooled copies made through requireChild and obtainFrom all carry it. readFrom stays untouched on purpose. Adding a bit or a short to the stream would change a stored format that the existing data rests on. The setting is set in code on a template instead.

To avoid a setPanning call every frame when nothing changes, I keep a runtime float, lastPan, holding the value most recently sent to the handle. onRemove already computes pan and passes it to setPanning, so it only needs to record the same value in lastPan. A small private helper, applyPanning, computes stereoPan for a given x, compares it with lastPan, and calls setPanning and updates lastPan only when the value differs. lastPan is runtime state like progress, attached and soundHandle, so append does not copy it. The header comment that lists those runtime fields has to name it too, and it should mention the new setting. The comment in onRemove about where panning comes from also gets a note that tick refreshes it when the option is on.

In tick, the update goes right after sprite.syncPosition(), where followX is already the freshly followed position. It runs only when followPanning is set and soundHandle is non-null. The null check matters because createInstance can return null in onRemove, and the handle is nulled once growth ends. The update comes before the !active block, so on the last growth tick the pan is refreshed and then the sound is stopped. That is harmless. After the growth bit is cleared, tick skips the branch and the update no longer runs.

I considered placing the update in the parent-missing path as well. But that path removes the effect from the world and does not move it, so nothing there needs a new pan. I also considered calling setPanning unconditionally each tick. The comparison is cheap, and it keeps the sound API quiet for an effect that is not moving, so the helper is worth it.

For pooled reuse, a copy taken from the pool may carry a stale lastPan from its previous life. That cannot leak, because onRemove overwrites lastPan whenever it creates a handle, and tick only uses lastPan while a handle exists. A freshly constructed effect starts with lastPan at 0.0F, which likewise is never consulted before onRemove sets it.

As an example, suppose stereoPan gives -0.5 for the velX at onRemove and 0.3 several ticks later, after the parent has crossed over. Under the present lines the sound stays at -0.5 until growth ends. With followPanning set, the tick on which stereoPan first gives 0.3 calls setPanning(0.3) and stores 0.3, and later ticks that give the same 0.3 make no call. With followPanning left false, setPanning is still called exactly once, in onRemove, with -0.5.

A test should pin down several things. With the option off, setPanning is called only from onRemove. With it on, a change in velX during growth produces a setPanning call with the new stereoPan value, and an unchanged value produces none. No call is made when the handle is null or after growth has ended. append copies followPanning but not lastPan.

@@ -4,8 +4,9 @@
  * parses a template, and append copies that configuration into pooled copies. canRegister resets
  * progress and sets bit 4 of stateFlags, and tick runs the growth while that bit stays set.
  * onRemove starts a looping sound and an optional child Effect, and the end of growth in tick or a
- * call to stop releases both. append never copies the runtime fields progress, attached and
- * soundHandle.
+ * call to stop releases both. With followPanning set, tick also keeps the sound's stereo panning
+ * in step with the followed position. append never copies the runtime fields progress, attached,
+ * soundHandle and lastPan.
  */
 package game.entity;
 
@@ -53,18 +54,29 @@
    public short soundIndex;
    public Effect attached;
    public SoundSource soundHandle;
+   /**
+    * When set, tick recomputes the looping sound's panning from the followed position during
+    * growth. Off by default, so the panning chosen in onRemove stays fixed.
+    */
+   public boolean followPanning;
+   /**
+    * The panning most recently passed to soundHandle; tick only calls setPanning when it changes.
+    */
+   public float lastPan;
 
    @Override
    public final void onRemove() {
       super.onRemove();
       // The sound is looked up in the pool by soundIndex and set up only when createInstance
-      // returns non-null; its panning comes from velX through stereoPan.
+      // returns non-null; its panning comes from velX through stereoPan, and tick refreshes it
+      // while followPanning is set.
       this.soundHandle = ((SoundEffect)pool[this.soundIndex]).createInstance();
       if(this.soundHandle != null) {
          float pan = GameWorld2.stereoPan(this.velX);
          this.soundHandle.dispose();
          this.soundHandle.setLooping(true);
          this.soundHandle.setPanning(pan);
+         this.lastPan = pan;
          this.soundHandle.play(-20.0F, 36);
       }
 
@@ -145,6 +157,11 @@
             sprite.x = followX;
             sprite.y = followY;
             sprite.syncPosition();
+            // Keeps the looping sound panned toward the followed position when enabled.
+            if(this.followPanning && this.soundHandle != null) {
+               this.applyPanning(followX);
+            }
+
             // Example: a growPercent of 200 at amount 0.5 gives 1 + 1 × 0.5 = 1.5.
             this.speedScale5 = ((float)growPercent / 100.0F - 1.0F) * amount + 1.0F;
             if(this.attached != null && this.attached.hasExpiry()) {
@@ -212,7 +229,18 @@
       this.altTotalFrames = source.altTotalFrames;
       this.altSoundId = source.altSoundId;
       this.altScalePercent = source.altScalePercent;
+      this.followPanning = source.followPanning;
       super.append(node);
+   }
+
+   private void applyPanning(float x) {
+      // Only touches the sound when the stereo position actually changes.
+      float pan = GameWorld2.stereoPan(x);
+      if(pan != this.lastPan) {
+         this.lastPan = pan;
+         this.soundHandle.setPanning(pan);
+      }
+
    }
 
    @Override
